The login page shows the masked phone number as one unbroken run of digits and asterisks, which is hard to check at a glance before tapping login. Show mainland-style 11-character numbers in the familiar 3-4-4 grouping, kept on one line, and leave any other value as it is.

In onCreate the result of maskedPhone() goes straight into tv_phone, so whatever string the intent carries is what the user sees. For a value such as 138****1234 that is eleven characters with no break, and the asterisks run into the digits on both sides. The number is there so that the user can recognise their own line, and the few visible digits are the only thing to recognise it by, so their legibility matters.

I do the grouping where the text is set and not inside maskedPhone(). That method is protected, and AccountSdkLoginScreenActivity overrides it, so formatting inside the base version would miss the half-screen page. It would also change what the method returns, which should stay the raw value. Formatting the returned value in onCreate covers both pages as long as the subclass goes through this onCreate, which it probably does but still has to be checked.

The rule has to be narrow, because I can't assume every value has the same shape. Only a string of exactly eleven digits or asterisks is grouped. 138****1234 shows today as it stands and will show as 138, ****, 1234 with a gap between the parts; 138******34 has the same length and becomes 138, ****, **34. A value with a country prefix, such as +86138****1234, fails the pattern and is shown unchanged, as is one that already contains spaces. A missing extra gives null today and setText receives null; the helper hands null back, so that case stays the same.

For the gap I use a non-breaking space, since an ordinary space would give a narrow or large-font layout a place to wrap the number in the middle. A test should pin the two eleven-character forms with that exact separator, the prefixed and already spaced values coming back untouched, and null staying null. It is also worth checking that nothing reads the number back out of tv_phone, because that text now contains separators.

@@ -40,6 +40,23 @@
         return 0;
     }
 
+    /**
+     * Groups an 11-character masked number as 3-4-4 for display, e.g. 138 **** 1234. The gaps are
+     * non-breaking spaces, so the number is not wrapped in the middle. Any other value, such as one
+     * with a country prefix or with spaces of its own, is returned as it is.
+     */
+    @Nullable
+    private static String groupForDisplay(@Nullable String phone) {
+        if (phone == null || !phone.matches("[0-9*]{11}")) {
+            return phone;
+        }
+        // Back to front, so that the first insertion does not shift the second.
+        return new StringBuilder(phone)
+                .insert(7, '\u00a0')
+                .insert(3, '\u00a0')
+                .toString();
+    }
+
     protected String maskedPhone() {
         return getIntent().getStringExtra(EXTRA_MASKED_PHONE);
     }
@@ -48,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accountsdk_login_quick_activity);
-        ((TextView) findViewById(R.id.tv_phone)).setText(maskedPhone());
+        // Only the shown text is grouped; maskedPhone() keeps returning the plain value.
+        ((TextView) findViewById(R.id.tv_phone)).setText(groupForDisplay(maskedPhone()));
         // Resolved once at creation. A null operator sends a null name to quickLogin and skips the
         // carrier agreement.
         final MobileOperator operator = MobileOperatorResolver.getMobileOperator(this);
